The result card only fills in its summary (score, used time, right, wrong, rate and done count) once, when the fragment is first bound. When the host calls refreshData later, the done marks on the card are refreshed but the summary keeps its first values. Hosts that report results through the "examResult" argument have no way to update it at all. The summary should follow the provider's latest statistics on every refresh. Hosts without statistics should be able to push a new result with setExamResult, and that result should also be used if the fragment is recreated.

Today the summary is bound in a single place: the result branch of bindData, which runs from onActivityCreated. It sets statistics from callback.getStatistics(). If that is null, it reads the "examResult" parcelable from the arguments and calls bindResult. Otherwise it calls bindStatistics. The same branch also sets wrongCount. Nothing else ever touches scoreView, usedTimeView, rightView, wrongView, rightRateView or doneNumsView.

refreshData is the host's way to say that something changed. It re-reads the done ids and all question ids. It pushes the question map and id list again if the count changed, and refreshes the done marks. In mode 256 it also updates the done/total counter. In result mode it does nothing more. The host keeps a separate result fragment and calls refreshData on it, so that instance is meant to be live, yet its numbers stay where they were at creation.

Here is a concrete case. The provider's statistics start at 10 total, 6 right and 2 wrong. The summary shows "6", "2", a rate of calcPercent(10, 6) = 60.0, so "60.0%", and a done count of "8". If the statistics later become 8 right and 1 wrong and refreshData is called, the card marks update but the text still reads "6", "2", "60.0%", "8". With the change, the same refresh shows "8", "1", "80.0%" and "9". Score and used time come from getTotalScore and getTotalTime and follow the same way.

The fix is to move the choice between statistics and the argument result into one method, bindSummary. bindData calls it where the inline block is now, and refreshData calls it in an else branch of its existing mode 256 check. Mode 256 keeps exactly the counter update it has now. The only new behaviour in answering mode is none at all. That matters because mode 256 inflates the answering layout, which has no result text views, so binding the summary there would crash.

One alternative would be a new provider method that hands over a fresh result bean. DataProvider is implemented by an anonymous class in the host. Adding an abstract method to the interface would break that implementation, and this code base has no default methods to lean on. So the provider side stays as it is, and the host-facing addition is a plain public method on the fragment. That method is setExamResult, and it covers the hosts that never had statistics.

The subtle part is what to do when the provider returns null after it once returned statistics. The old code reassigned statistics on every bindData. Had it run twice, a null would have thrown the view back to the argument result, which is older information than what was on screen. In bindSummary I keep the last non-null statistics: latest replaces statistics only when it is non-null. Then, whenever statistics is non-null, the views are bound from it. Binding is unconditional, not skipped when nothing is new. That is deliberate. If the fragment's view is destroyed and recreated while the instance lives, for example on the back stack, bindData runs again on fresh empty views. They must be filled even when the provider has nothing new.

The fallback path reads "examResult" from the arguments only if the field examResult is still null. This keeps first-bind behaviour the same as now: with no statistics, the argument is read and its wrong count is used at once. A missing argument still fails the same way it does today. The cache also lets setExamResult win over the stale argument without a second source of truth.

setExamResult stores the bean in the field and also writes it back into the argument bundle under "examResult". If the fragment is torn down and recreated by the system, the new instance reads the latest pushed result and not the one from creation time. Changing the contents of the arguments bundle is fine after the fragment is attached; only replacing the bundle is not. It checks getArguments() for null before writing, because a host could in principle call it on a fragment created without arguments. A null result is ignored. Storing it would make the next fallback read the argument again and fail on getWrongCount.

When setExamResult runs, it rebinds only if the result views exist and a callback is set. scoreView is non-null only after onCreateView in result mode, so that check also excludes mode 256. I test mode != 256 explicitly as well, for clarity. If the views are not there yet, the value is simply picked up by bindData later. If the provider has statistics, bindSummary still prefers them, so a pushed result changes nothing visible in that case. That matches the existing priority: provider statistics first. I document that rule on the method so hosts are not surprised.

wrongCount is now recomputed on every summary bind, from whichever source is shown. I update its field comment so it no longer implies a single assignment at creation. I also add a short comment on statistics saying it holds the last set shown. The header comment gains a sentence about refreshData updating the summary in result mode and about setExamResult. The comment inside bindData about priority and the required argument moves with the logic into bindSummary, so it stays true.

A few edge cases remain. refreshData before bindData in result mode would call bindSummary with views that already exist from onCreateView, so it binds them once more. That is harmless. bindResult computes the done count as right plus wrong and casts the score to int. bindStatistics computes the rate over the total count. Neither changes; I only change when they are called. The right and error id lists still come from the arguments and are not refreshed. The provider has no accessor for them, and adding one would break the interface.

Tests should pin several things down. First, after a refresh in result mode the six text views match the provider's new statistics, as in the 6/2 to 8/1 example above. Second, a provider that goes from statistics to null leaves the last statistics on screen and never shows the argument result. Third, with no statistics, setExamResult on a created view updates the text right away and writes "examResult" into the arguments. Fourth, setExamResult while statistics exist leaves the statistics displayed. Finally, refreshData in mode 256 still only updates the "done/total" counter, for example "3/10".

Nothing a caller uses today changes signature. setCallback, refreshData, updateDoCount and the DataProvider interface stay as they are. The host's existing calls to refreshData on both fragments keep compiling; the result fragment now also refreshes its summary.

@@ -5,7 +5,9 @@
  * DataProvider given to setCallback, and arguments supply "mode", "from", and for results the
  * right and error id lists plus an optional "paper" and "examResult". Views are built in
  * onCreateView and filled by bindData from onActivityCreated, so the callback must be set before
- * then. Taps on a card item go back to the host through onQuestionSelected.
+ * then. Taps on a card item go back to the host through onQuestionSelected. In result mode,
+ * refreshData also re-reads the provider's statistics so the summary follows them, and hosts
+ * without statistics can push a newer result through setExamResult.
  */
 package com.obdera.chinaacc.pad.exam.newexam.ui.fragment;
 
@@ -63,11 +65,15 @@
 	private int lastQuestionCount;
 	private boolean questionCountChanged = false;
 
+	/**
+	 * Last non-null statistics returned by the provider; kept when the provider later returns
+	 * null, so the summary does not fall back to an older result.
+	 */
 	private ExamRecord statistics;
 	private ExamResultBean examResult;
 	/**
 	 * Comes from the provider's statistics when those exist, otherwise from the "examResult"
-	 * argument.
+	 * argument or the result given to setExamResult. Recomputed every time the summary is bound.
 	 */
 	private int wrongCount = 0;
 
@@ -186,17 +192,7 @@
 						allQuestionIds, doneQuestionIds,
 						getArguments().getStringArrayList("rightQuestionIds"),
 						getArguments().getStringArrayList("errorQuestionIds"));
-				statistics = callback.getStatistics();
-				// Provider statistics take priority; in the fallback the "examResult" argument
-				// must be present, because its wrong count is read straight away.
-				if (statistics == null) {
-					examResult = getArguments().getParcelable("examResult");
-					wrongCount = examResult.getWrongCount();
-					bindResult(examResult);
-				} else {
-					wrongCount = statistics.getWrongCount();
-					bindStatistics(statistics);
-				}
+				bindSummary();
 			}
 
 		} else {
@@ -224,6 +220,10 @@
 
 		if (mode == 256) {
 			doCountView.setText(doneQuestionIds.size() + "/" + allQuestionIds.size());
+		} else {
+			// The result summary follows the provider's latest statistics instead of staying at
+			// the values bound when the fragment was created.
+			bindSummary();
 		}
 	}
 
@@ -233,6 +233,48 @@
 	 */
 	public void updateDoCount() {
 		doCountView.setText(doneQuestionIds.size() + "/" + allQuestionIds.size());
+	}
+
+	/**
+	 * Replaces the result shown when the provider has no statistics. The result is also written
+	 * back into the "examResult" argument so a recreated fragment shows it. Provider statistics
+	 * still take priority, so nothing visible changes while they exist. A null result is ignored.
+	 */
+	public void setExamResult(ExamResultBean result) {
+		if (result == null) {
+			return;
+		}
+		examResult = result;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable("examResult", result);
+		}
+		if (mode != 256 && scoreView != null && callback != null) {
+			bindSummary();
+		}
+	}
+
+	/**
+	 * Fills the result views. Provider statistics take priority; once shown they are kept even if
+	 * the provider later returns null. Without any statistics the cached result is used, read from
+	 * the "examResult" argument the first time, which must then be present because its wrong count
+	 * is read straight away.
+	 */
+	private void bindSummary() {
+		ExamRecord latest = callback.getStatistics();
+		if (latest != null) {
+			statistics = latest;
+		}
+		if (statistics != null) {
+			wrongCount = statistics.getWrongCount();
+			bindStatistics(statistics);
+		} else {
+			if (examResult == null) {
+				examResult = getArguments().getParcelable("examResult");
+			}
+			wrongCount = examResult.getWrongCount();
+			bindResult(examResult);
+		}
 	}
 
 	private void bindResult(ExamResultBean result) {
